Callers can turn a device type code into a name or an image, but not into its group: wireless, infrared or wired. That split exists only inside the name lookup, which picks one of three resource arrays. Any screen that needs to group or filter devices by kind has to repeat that table. Socket (13) sits among the wireless types, so a range test is easy to get wrong. A public lookup from code to group is wanted.

Today the class offers two static lookups keyed by device type code. getDeviceTypeName loads three string arrays, named wireless_device_types, infrared_device_types and wired_device_types. A switch then chooses one array and a position in it. The grouping of codes is therefore real, but it is hidden in which array each case indexes. Codes 0, 1, 2 and 13 read the wireless array. Codes 3 to 10 read the infrared array. Codes 11, 12, 14 and 15 read the wired array. Nothing outside the method can ask which group a code belongs to. The split is not a plain numeric range, because DEVICETYPE_SOCKET is 13 and still belongs with the wireless types. A caller who writes something like "devType >= 11 means wired" gets the socket wrong. The subclasses WirelessDevice, WiredDevKey and InfraredDevKey suggest that the program already thinks in these three groups.

I want a third static lookup, getDeviceCategory(int), that needs no Context. It returns one of three public int constants for the groups, and a fourth constant, CATEGORY_UNKNOWN (-1), for codes that have no case. The constants follow the existing style of plain int constants rather than an enum, so they fit the DEVICETYPE_ and STATUS_ values and can be stored or compared the same way. I place the constants and the method directly after getDeviceTypeName. That way the group table sits next to the switch it must agree with, and anyone who adds a device type sees both.

I considered deriving the group inside getDeviceTypeName and sharing it, but that would reshape a method whose results callers rely on. The name lookup also needs a Context and resource loading, which a pure classification should not. A separate switch with grouped case labels is short and needs no resources. I leave getDeviceTypeName and getImgResIdByDevType unchanged, so the callers that set image resources keep getting exactly the drawables they get today. The file header comment says the class has two lookups that return null or 0 for unknown codes. It becomes false, so I rewrite it to name three lookups and their unknown-code results.

For example, DEVICETYPE_SOCKET (13) gives no group today. The only hint is that getDeviceTypeName reads wireless position 1. With the new method it yields CATEGORY_WIRELESS. DEVICETYPE_FAN (5) yields CATEGORY_INFRARED, and DEVICETYPE_CENTRALVOICE (15) yields CATEGORY_WIRED. A code such as 16 or -1 makes getDeviceTypeName return null and getImgResIdByDevType return 0, and the new method returns CATEGORY_UNKNOWN.

A test should walk every code from 0 to 15. It should check that each one lands in the group whose array getDeviceTypeName reads, with 13 as wireless as the key case. It should also check that 16 and a negative code give CATEGORY_UNKNOWN. The risk in this design is drift between the two switches when a type is added. Keeping them adjacent, with a comment that ties them together, is the mitigation.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for devices that carry a database id, a key value and a deletion status, plus two
- * static lookups that turn a device type code into a display name and an image. Both lookups use
- * the type codes 0 to 15. getDeviceTypeName picks an entry from one of three string-array
- * resources, and getImgResIdByDevType picks a drawable id. For a code they do not list, they
- * return null or 0.
+ * Abstract base for devices that carry a database id, a key value and a deletion status, plus three
+ * static lookups that turn a device type code into a display name, an image and a category. All
+ * lookups use the type codes 0 to 15. getDeviceTypeName picks an entry from one of three
+ * string-array resources, getImgResIdByDevType picks a drawable id, and getDeviceCategory tells
+ * which of those three groups a code belongs to. For a code they do not list, they return null, 0
+ * or CATEGORY_UNKNOWN.
  */
 package com.socket.scs.model;
 
@@ -164,6 +165,49 @@
 	}
 
 	/**
+	 * Groups returned by getDeviceCategory. They match the three string arrays that
+	 * getDeviceTypeName reads names from, so both switches must be kept in step.
+	 */
+	public static final int CATEGORY_UNKNOWN = -1;
+	public static final int CATEGORY_WIRELESS = 0;
+	public static final int CATEGORY_INFRARED = 1;
+	public static final int CATEGORY_WIRED = 2;
+
+	/**
+	 * Returns the group of a type code, following the same split as getDeviceTypeName. The socket
+	 * type counts as wireless although its code lies among the wired ones. Unknown codes return
+	 * CATEGORY_UNKNOWN.
+	 */
+	public static int getDeviceCategory(int devType) {
+		switch (devType) {
+		case DEVICETYPE_LAMP:
+		case DEVICETYPE_CURTAIN:
+		case DEVICETYPE_WINDOW:
+		case DEVICETYPE_SOCKET:
+			return CATEGORY_WIRELESS;
+
+		case DEVICETYPE_TV:
+		case DEVICETYPE_AIR_CONDITIONER:
+		case DEVICETYPE_FAN:
+		case DEVICETYPE_PROJECTOR:
+		case DEVICETYPE_DVD:
+		case DEVICETYPE_SETTOP_BOX:
+		case DEVICETYPE_VOICE_BOX:
+		case DEVICETYPE_BG_MUSIC:
+			return CATEGORY_INFRARED;
+
+		case DEVICETYPE_FLOORHEATING:
+		case DEVICETYPE_CENTRALAIRCONDITIONING:
+		case DEVICETYPE_SMARTLOCK:
+		case DEVICETYPE_CENTRALVOICE:
+			return CATEGORY_WIRED;
+
+		default:
+			return CATEGORY_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Returns 0 for any code without a case. DEVICETYPE_CENTRALVOICE and DEVICETYPE_VOICE_BOX both
 	 * map to the same drawable.
 	 */
